A dispatcher's kind decides which result type `dispatch` will take, but nothing outside the dispatcher can find out which type that is. A caller holding a result has to try `dispatch` and catch the cast failure. When a mismatch does happen, the exception only mentions two class names. It does not say which dispatcher or kind refused the value.

Callers should be able to ask a dispatcher which result type it expects, and whether a given value would be taken. A rejected value should produce an error that names the dispatcher, its kind, the expected type and the type actually received.

Today the kind stored at construction decides the type in `dispatch`. For kind 0 it casts the argument to PrimaryResult, for kind 1 to SecondaryResult, and for every other kind to TertiaryResult. Then it calls `target.handleResult` with the cast value and the stored name. That mapping exists only inside the switch. A caller routing results across several dispatchers cannot ask which one fits a value. The only way to find out is to call `dispatch` and catch the ClassCastException. Even then, the exception comes from a plain cast. It names the source and target classes but not the dispatcher, its name or its kind, so the log does not point back to the misrouted dispatcher.

I want to make the mapping queryable. A method `expectedType()` will return the Class that `dispatch` casts to, using the same switch shape as the existing methods: case 0 gives PrimaryResult.class, case 1 gives SecondaryResult.class, and default gives TertiaryResult.class. Next to it, `accepts(Object)` tells a caller whether `dispatch` would take a value. `dispatch` then checks `accepts` first and throws a ClassCastException with a descriptive message when the check fails. Keeping ClassCastException as the type means any code that already catches it keeps working. Only the message gets more useful.

I thought about putting the check into each case as an instanceof test before the cast. That would spread the same failure message over three places and leave no single source of truth for the expected type. With `expectedType()` as that source, the check, the message and the public query cannot drift apart. I also considered turning a mismatch into `target.reportFailure`. However, that method is only ever fed `ResultHandler.toStatus` of a DetailedError here. I have nothing to build such an error from, and swallowing a programming error into the failure path would hide it.

Null needs care. Casting null to any reference type succeeds today, so `dispatch(null)` currently reaches `handleResult` with a null result and the stored name. `Class.isInstance(null)` returns false, so a naive check would start throwing for null. To keep what callers get today, `accepts` returns true for null, and the guard in `dispatch` therefore lets null through to the switch as before. This also keeps the message code safe, because `t.getClass()` is only reached when `accepts(t)` is false, which implies t is non-null.

The ordering of effects stays as it is. Today the cast happens before `handleResult`, so a wrong-typed value never reaches the target. With the guard at the top of `dispatch`, a wrong-typed value is still rejected before the target is called. Correctly typed values go through exactly the same cases as before, with the same name passed along. `accept(DetailedError)` and the constructor are untouched.

Take a dispatcher named "orders" with kind 0 that receives a SecondaryResult. Today the cast in case 0 throws a ClassCastException whose message names only the two classes. With the new lines, `accepts` finds that PrimaryResult.class does not match. The exception then reads "Dispatcher 'orders' of kind 0 expects unnamed.PrimaryResult but got " followed by the runtime class name of the value, probably unnamed.SecondaryResult. A kind 7 dispatcher given a TertiaryResult behaves as today, since `expectedType()` falls to the default case and the value passes into the default branch. If a result type turns out to be a subtype of another, `isInstance` follows the same rules as the cast, so `accepts` and the cast still agree.

The comments need to match. The class header should mention that the expected type can be queried. The comment in `dispatch` currently says "any other value a TertiaryResult" where it means any other kind, and it has to describe the new message and the null case.

A test should pin down several things. `expectedType()` should return the right class for kinds 0, 1 and some other value such as 5. `accepts(null)` should be true for every kind. `dispatch(null)` should still reach `handleResult`. A mismatched value should raise a ClassCastException whose message contains the name, the kind and both class names, and the target should not be called in that case.

@@ -1,7 +1,8 @@
 /*
  * Routes results and failures to a ResultForwarder, tagging each result with the stored name. The
  * kind chosen at construction fixes which result type dispatch expects, while failures take the
- * same path for every kind.
+ * same path for every kind. Callers can ask for that type with expectedType, or check a value
+ * up front with accepts, instead of waiting for dispatch to reject it.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Returns the result type that dispatch expects for this dispatcher's kind: PrimaryResult for
+     * kind 0, SecondaryResult for kind 1 and TertiaryResult for any other kind.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return PrimaryResult.class;
+            case 1:
+                return SecondaryResult.class;
+            default:
+                return TertiaryResult.class;
+        }
+    }
+
+    /**
+     * Returns true if dispatch would take the value without a ClassCastException. A null value
+     * is accepted, since dispatch passes it on to the target unchanged.
+     */
+    public final boolean accepts(Object t) {
+        return t == null || expectedType().isInstance(t);
+    }
+
     @Override
     public final void accept(DetailedError errorName) {
         // Every kind converts the error with toStatus and reports it as a failure.
@@ -50,8 +74,15 @@
 
     @Override
     public final void dispatch(Object t) {
-        // Kind 0 expects a PrimaryResult, kind 1 a SecondaryResult and any other value a
-        // TertiaryResult; a value of the wrong type throws ClassCastException.
+        // Kind 0 expects a PrimaryResult, kind 1 a SecondaryResult and any other kind a
+        // TertiaryResult; a value of the wrong type throws ClassCastException naming this
+        // dispatcher, its kind, the expected type and the actual type, before the target is
+        // called. A null value is passed on to the target as before.
+        if (!accepts(t)) {
+            throw new ClassCastException(
+                    "Dispatcher '" + name + "' of kind " + kind + " expects "
+                            + expectedType().getName() + " but got " + t.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 String myName = name;
